The message input row accepts text of any length. Its send icon only checks that something other than whitespace has been typed, so an overlong message is handed on as if it were fine, and the screen around the row cannot show how much room is left.

Screens should be able to set a maximum message length. Over it, sending is unavailable but the typed text stays intact. A screen should also be able to ask for, and be told about, the current length and maximum as either changes. Rows without a maximum must behave as today.

The rule that decides whether a message can be sent sits in the text watcher. On every change it reads the trimmed message and enables the send icon when the length is above zero. That is a lower bound only. Nothing here knows about an upper one, and a click hands whatever the trimmed text is to the send listener.

So a screen that wants a limit has two poor choices today. It can reject the message inside its own onSend, after the user has already pressed an icon that looked ready. Or it can reach into the edit field and attach its own watcher, which then competes with the row over the state of an icon it does not own. The row already owns the question of whether the text is sendable, so the upper bound belongs beside the lower one.

The obvious platform tool is a length filter on the edit field. I decide against it because it cuts input: pasting a long paragraph would silently lose its tail, and the user may only notice after sending. It would also count leading and trailing spaces, which getMessage strips before anything is sent. I prefer to let the text run over, keep the icon disabled, and leave the user to shorten it.

The maximum is therefore a plain number on the view, with zero meaning that there is none, and zero is the starting value. I treat negative arguments as zero too, so a caller who computes a limit and lands below zero gets an unlimited row rather than one that can never send. A style attribute would be convenient as well, but it would need resource definitions outside this class, so a setter in the chained style of setOnSendListener is the right first step.

What counts as one character needs a decision. String.length counts UTF-16 units, so a single thumbs-up emoji costs two, which looks wrong in a counter. I count code points instead. For "hi" followed by a space and that emoji, the unit count is 5 and the code point count is 4, so with a maximum of 4 the message is sendable. Emoji joined from several code points still count as several; grapheme counting would be closer to what people see, but it is heavier and I do not think it earns its place here.

This counting does not disturb the existing lower bound. A string has zero code points exactly when it has zero units, so the test for a non-empty message gives the same answer either way. Text made only of spaces still trims to nothing and still leaves the icon disabled.

Take a maximum of 5 as the working example. With "  hello  " the trimmed text is "hello", length 5; the icon is enabled under the present rule and remains enabled under the new one, because the comparison is strictly greater than. With "hello!" the length is 6: the present rule enables the icon since 6 is above 0, while the new rule disables it since 6 is above 5. With no maximum set, "hello!" enables the icon as it does now.

Disabling the icon covers taps, but not everything. The click listener also runs when code calls performClick, which does not look at the enabled state. Since the promise to a caller is that onSend never receives a message over the maximum it set, I check the length again at click time, on the same string that is then passed on. With "hello!" and a maximum of 5, performClick delivers "hello!" today and will deliver nothing. I leave the empty case as it is, because an empty message reaching onSend through performClick is existing behaviour and not part of this need.

The maximum can change while text is already in the field, for instance when a screen learns its limit late. If only the watcher applied the rule, the icon would stay stale until the next keystroke. The setter therefore reapplies the same rule at once: with "hello!" typed, lowering the maximum to 5 disables the icon and raising it to 10 enables it again. Watcher and setter share one private method, so the two paths cannot drift apart.

For the counter, the row should not draw one itself. That would need a new view in the layout, a text format and a colour, and each screen probably has its own idea of those. A small listener carrying the view, the length and the maximum is enough, and it matches the shape of OnSendListener. I also expose the length, the maximum and whether the text is too long as getters, so a screen that only needs the state at one moment does not have to register anything.

A listener that hears only about later changes leaves the counter blank until the user types. So registering one reports the current values immediately, and the chat screen, which clears the row through clearMessage, would get a length of 0 through the ordinary watcher path if it ever listened. The report comes after the icon has been updated, so anything the listener asks the view about agrees with the numbers it was given.

One trap is a listener that sets the maximum from inside its own callback. Reapplying the rule unconditionally would call the listener again, and again without end. Returning early when the value is unchanged stops that for a repeated value, and also spares callers a pointless report. I do not filter out repeated lengths from the watcher: typing a trailing space reports the same number twice, which is harmless for a counter and not worth another field of state.

Existing callers keep what they have. The Kotlin code that passes a lambda to setOnSendListener still compiles, since that interface and the setter's return type are untouched, and setHint and setMessage keep their signatures. The header comment and the comment in the click listener both describe when sending is possible, so they have to mention the maximum now or they would mislead the next reader.

Tests should pin the boundary on both sides, 5 and 6 characters against a maximum of 5, with surrounding spaces in one of the cases. They should also cover an emoji at the limit, a maximum changed under existing text, performClick on an overlong message, the immediate report on registration, and a row with no maximum accepting long text. I would also assert that the field's text is unchanged after going over, because keeping it is the main reason for not using a filter.

@@ -3,8 +3,10 @@
  * divider. When the icon is clicked, it passes the trimmed text to an OnSendListener. The
  * constructor runs inflateViews, setupListeners, resetInput and then setTypedArray, in that order,
  * because each later step uses the views found by the first. A text watcher enables the send icon
- * only while the trimmed text is non-empty. setEnabled passes the flag to direct children, and
- * disabling also clears the text and blocks focus.
+ * only while the trimmed text is non-empty and not over the maximum length. There is no maximum
+ * unless setMaxMessageLength sets one. An OnMessageLengthListener can follow the length, for
+ * example to show a counter. setEnabled passes the flag to direct children, and disabling also
+ * clears the text and blocks focus.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -35,6 +37,23 @@
 		public void onSend(GuideTextFieldMessageView view, View v, String message);
 	}
 
+	/**
+	 * Follows the length of the trimmed message, for example to show a counter near the row.
+	 */
+	public static interface OnMessageLengthListener {
+
+		/**
+		 * Called after the send icon has been updated. The length may be greater than maxLength,
+		 * since the typed text is never cut; maxLength is NO_MAX_LENGTH if no maximum is set.
+		 */
+		public void onMessageLength(GuideTextFieldMessageView view, int length, int maxLength);
+	}
+
+	/**
+	 * The maximum length of a row that takes messages of any length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
 	private boolean loading = false;
 
 	private String hint;
@@ -46,6 +65,12 @@
 	private LinearLayout sendLayout;
 	private GuideBaseEditText messageEdit;
 
+	/**
+	 * Counted in code points of the trimmed text, so a simple emoji takes up one, not two.
+	 */
+	private int maxMessageLength = NO_MAX_LENGTH;
+
+	private OnMessageLengthListener messageLengthListener;
 	private OnSendListener sendListener;
 	/**
 	 * Holds this, so the anonymous click listener can hand the outer view to onSend.
@@ -72,10 +97,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// getMessage trims, so text of only spaces has length 0 and the send icon stays
-				// disabled.
-				String message = getMessage();
-				sendImage.setEnabled(message.length() > 0);
+				updateMessageState();
 			}
 
 			@Override
@@ -96,8 +118,12 @@
 			@Override
 			public void onClick(View v) {
 				// The text is read and trimmed again at click time; empty messages are kept out
-				// only because the watcher disables the icon, and a disabled view gets no clicks.
-				if (sendListener != null) sendListener.onSend(root, v, getMessage());
+				// only because the watcher disables the icon, and a disabled view ignores taps.
+				// The maximum is checked here as well, because performClick runs this listener
+				// even while the icon is disabled.
+				String message = getMessage();
+				if (isOverMaximum(countCodePoints(message))) return;
+				if (sendListener != null) sendListener.onSend(root, v, message);
 			}
 		});
 	}
@@ -200,6 +226,31 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Brings the send icon in line with the current text and maximum, then reports the length.
+	 */
+	private void updateMessageState() {
+		// The length is that of the trimmed text, so text of only spaces has length 0 and the send
+		// icon stays disabled.
+		int length = getMessageLength();
+		sendImage.setEnabled(length > 0 && !isOverMaximum(length));
+		notifyMessageLength(length);
+	}
+
+	private void notifyMessageLength(int length) {
+		if (messageLengthListener != null) {
+			messageLengthListener.onMessageLength(this, length, maxMessageLength);
+		}
+	}
+
+	private boolean isOverMaximum(int length) {
+		return maxMessageLength != NO_MAX_LENGTH && length > maxMessageLength;
+	}
+
+	private int countCodePoints(String message) {
+		return message.codePointCount(0, message.length());
+	}
+
 	private String getMessage() {
 		return String.valueOf(messageEdit.getText()).trim();
 	}
@@ -221,6 +272,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the trimmed message may be, in code points. A longer text stays in the field,
+	 * but it can't be sent until it is shortened. NO_MAX_LENGTH or a negative value removes the
+	 * maximum.
+	 */
+	public GuideTextFieldMessageView setMaxMessageLength(int maxLength) {
+		int newMaxLength = Math.max(NO_MAX_LENGTH, maxLength);
+		// Stopping here also keeps a listener that sets the same maximum again from looping.
+		if (newMaxLength == maxMessageLength) return this;
+		maxMessageLength = newMaxLength;
+		// The text already typed may have become too long, or short enough to send.
+		updateMessageState();
+		return this;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Returns the length of the trimmed message, counted the same way as the maximum.
+	 */
+	public int getMessageLength() {
+		return countCodePoints(getMessage());
+	}
+
+	public boolean isMessageTooLong() {
+		return isOverMaximum(getMessageLength());
+	}
+
+	/**
+	 * The listener is called once right away, so a counter starts with the current values, and
+	 * then whenever the text or the maximum changes. Pass null to remove it.
+	 */
+	public GuideTextFieldMessageView setOnMessageLengthListener(OnMessageLengthListener listener) {
+		this.messageLengthListener = listener;
+		notifyMessageLength(getMessageLength());
+		return this;
+	}
+
 	public void setHint(String hint) {
 		this.messageEdit.setHint(hint);
 	}
